Remote controller and gimbal requests can vanish without an answer. While the link reports connected but the drone, its remote controller, its gimbal or the matching manager is not available, the model sends nothing and never invokes the callback, so a settings screen cannot tell that its request was lost. Every set and query in this model should answer in that situation with the same disconnected error that callers already get when the link is down, immediately and through the callback they passed. Requests that can be delivered must go out exactly as they do today.

Every method in this model follows the same pattern. It asks `DroneProxy.get().isConnect()`, and if the answer is true it calls `DroneProxy.get()` again and walks through safe calls to a manager. Remote controller requests go through `drone?.getRemoteController()?.getRemoterManager()`, and gimbal requests go through `drone?.getGimbal()?.getGimbalManager()`. The `else` branch reports `IxtetoError.COMMON_DISCONNECTED`.

The weakness is that the `else` branch belongs only to the connection check. If the connection check passes and any link in the safe-call chain is null, the whole expression evaluates to null and the method returns. No request goes out and the callback is never invoked. The comment inside `setRCLengthUnit` says so outright, and the same structure is repeated in all the other methods.

This matters because the callback is the only way a caller learns anything, as none of these methods returns a value. `RemoterPresenter` and `JoystickPresenter` pass callback objects into the model and have no other signal to act on. A screen that waits for `queryRCCommandStickMode` to fill in the current mode would probably just keep showing whatever it had before, with no hint that the query never left.

The state is plausible in practice. The connection flag and the drone object are two separate pieces of information, and the present code reads them in two separate steps. The link can drop between the two reads, or the flag can probably be set shortly before the remote controller or gimbal object is ready. I don't need to know which of these is more common, because the model has to give an answer in either case.

Take `setGimbalAngle(false, callback)` while the proxy reports connected but `getGimbal()` returns null. Under the present lines the `if` branch is taken, the chain stops at the gimbal, and `callback` receives nothing. With the new lines the manager lookup gives null, the `else` branch runs, and `callback` receives `onResult(IxtetoError.COMMON_DISCONNECTED)`. If the gimbal manager is there, both versions send `GimbalAngleSetInfo(-90, 0, 0)` with the same callback.

The same holds for `queryRCCommandStickMode(callback)` when connected with a null `drone`. Today that call is silent, and afterwards it calls `onFailure(IxtetoError.COMMON_DISCONNECTED)`. When `isConnect()` is false, the result is that same `onFailure` call before and after, so the case that already works does not change for anyone.

The smallest repair would be an elvis operator on the end of each chain, so that a null result triggers the failure call. That is a trap, because the chain's value is also the return value of the manager method. If a manager method ever returned null after sending, the caller would get a failure for a request that did go out. The decision has to rest on whether the manager exists, so I look the manager up first and only then call it.

Repeating that lookup in twelve methods would leave twelve copies of the rule, which is how the gap came to be everywhere in the first place. I therefore put the rule in three small private functions. `connectedDrone()` returns the drone only while the proxy reports a connection, and `remoterManager()` and `gimbalManager()` continue from there. A null from either manager function then means one thing, namely that this request cannot be sent now. Their return types stay inferred, because no method here names a manager type today and there is no reason to start importing them.

A single function that takes the request as a lambda would be shorter still, but its receiver would need the manager type spelled out, and it would have to cope with two kinds of callback. `CallbackWithOneParam` reports through `onFailure`, while `CallbackWithNoParam` reports through `onResult` and may be null. Keeping the failure call in each method leaves that difference in plain sight.

The difference also decides the shape of the methods. Where the callback is a non-null `CallbackWithOneParam`, I return early with `onFailure` when the lookup gives null, and the request follows as a single plain call. In `setGimbalAngle` and `setCustomKey` the failure call is `callback?.onResult(...)`, whose value is nullable and so cannot be returned directly from a function that returns `Unit`. Those two keep their `if` and `else`, with the condition now testing the manager. If such a caller passes a null callback it still hears nothing, which is its own choice.

For the error value I stay with `COMMON_DISCONNECTED`. A missing remote controller is arguably not quite the same as a dropped link, but callers already have to deal with this error from the same methods, and for a settings screen the meaning is the same: the device cannot be reached at the moment. A separate code would oblige each caller to learn a new case without giving it anything different to do. The answer also arrives at once on the calling thread, just as the disconnected answer does now.

There is one small side benefit. `connectedDrone()` calls `DroneProxy.get()` once and uses that instance for both the connection check and the drone. A link that drops in between can still happen, but if the drone has gone by then, the null now ends in a reply. If the drone is still there, the request goes to the manager as it does today, and what the manager does with it remains the manager's business. This work does not promise a reply for a request that was handed over and then lost further down.

Some comments have to follow. The ones in `setRCLengthUnit` about two separate reads and about callers getting no reply would become false, so they go. The class comment has to say that the disconnected error also covers a manager that cannot be reached. The notes on the gimbal reply type, the stick mode and the custom keys still hold and stay with their calls. `getGimbalAngle` keeps sending the custom-key query that its comment describes, since changing what it asks for would be a different decision.

A test should pin down three states for each method: not connected, connected with a null somewhere on the path, and connected with a manager present. The first two must produce exactly one `COMMON_DISCONNECTED` answer and no manager call. The third must produce exactly one manager call with the caller's own arguments and callback, and no answer from the model itself. The null should be tried at the drone, at the remote controller or gimbal, and at the manager, and `setGimbalAngle` and `setCustomKey` should also be run with a null callback to show that they return quietly. Since `DroneProxy.get()` is a static-style access, the test will probably need a mocking library to supply the proxy.

@@ -24,10 +24,28 @@
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 
 /**
- * Each method sends its request only while DroneProxy reports a connection. Otherwise the callback
- * receives IxtetoError.COMMON_DISCONNECTED at once, on the calling thread.
+ * Each method sends its request only while DroneProxy reports a connection and the manager that
+ * handles the request can be reached. Otherwise the callback receives
+ * IxtetoError.COMMON_DISCONNECTED at once, on the calling thread.
  */
 class RemoterModel : IModel {
+
+    /**
+     * 当前已连接的飞行器，未连接时为 null
+     */
+    private fun connectedDrone() = DroneProxy.get().let { proxy ->
+        if (proxy.isConnect()) proxy.drone else null
+    }
+
+    /**
+     * 遥控器管理器，为 null 时请求无法发送，调用方必须收到失败回调
+     */
+    private fun remoterManager() = connectedDrone()?.getRemoteController()?.getRemoterManager()
+
+    /**
+     * 云台管理器，为 null 时请求无法发送，调用方必须收到失败回调
+     */
+    private fun gimbalManager() = connectedDrone()?.getGimbal()?.getGimbalManager()
 
     /**
      * 设置遥控器长度单位 （公英制）
@@ -36,18 +54,9 @@
         unit: RemoteControllerParameterUnit,
         callback: CallbackWithOneParam<RemoteControllerAckData>
     ) {
-        // The connection is read once here, and DroneProxy.get() is called again on the next line,
-        // so the check and the request are two separate reads of the proxy.
-        if (DroneProxy.get().isConnect()) {
-            // Every safe call stops the chain on null: with no drone, remote controller or
-            // manager, nothing is sent and the callback is never invoked, so the caller gets no
-            // reply at all.
-            DroneProxy.get()
-                .drone?.getRemoteController()?.getRemoterManager()
-                ?.setRCLengthUnit(unit, callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = remoterManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.setRCLengthUnit(unit, callback)
     }
 
 
@@ -55,13 +64,9 @@
      *  查询遥控长度单位参数
      */
     fun queryRCLengthUnit(callback: CallbackWithOneParam<RemoteControllerAckData>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get()
-                .drone?.getRemoteController()
-                ?.getRemoterManager()?.queryRCLengthUnit(callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = remoterManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.queryRCLengthUnit(callback)
     }
 
     /**
@@ -71,26 +76,20 @@
         gimbalWorkMode: GimbalWorkMode,
         callback: CallbackWithOneParam<GimbalCmdAckInfo>
     ) {
-        if (DroneProxy.get().isConnect()) {
-            // Gimbal requests go through the gimbal manager, not the remote controller, and both
-            // the set and the query reply with GimbalCmdAckInfo.
-            DroneProxy.get().drone?.getGimbal()?.getGimbalManager()
-                ?.setGimbalWorkMode(gimbalWorkMode, callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        // Gimbal requests go through the gimbal manager, not the remote controller, and both
+        // the set and the query reply with GimbalCmdAckInfo.
+        val manager = gimbalManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.setGimbalWorkMode(gimbalWorkMode, callback)
     }
 
     /**
      * 查询云台工作模式
      */
     fun queryGimbalWorkMode(callback: CallbackWithOneParam<GimbalCmdAckInfo>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.getGimbal()?.getGimbalManager()
-                ?.queryGimbalWorkMode(callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = gimbalManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.queryGimbalWorkMode(callback)
     }
 
     /**
@@ -100,26 +99,20 @@
         isOpen: Boolean,
         callback: CallbackWithOneParam<GimbalCmdAckInfo>
     ) {
-        if (DroneProxy.get().isConnect()) {
-            // isOpen is forwarded unchanged, and getGimbalLimitUpward below reads the state back
-            // through the same gimbal manager.
-            DroneProxy.get().drone?.getGimbal()?.getGimbalManager()
-                ?.setGimbalLimitUpward(isOpen, callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = gimbalManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        // isOpen is forwarded unchanged, and getGimbalLimitUpward below reads the state back
+        // through the same gimbal manager.
+        manager.setGimbalLimitUpward(isOpen, callback)
     }
 
     /**
      *  获取云台向上逆转角度限位
      */
     fun getGimbalLimitUpward(callback: CallbackWithOneParam<GimbalCmdAckInfo>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.getGimbal()?.getGimbalManager()
-                ?.getGimbalLimitUpward(callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = gimbalManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.getGimbalLimitUpward(callback)
     }
 
     /**
@@ -129,12 +122,12 @@
         isMiddle: Boolean,
         callback: CallbackWithNoParam?
     ) {
-        if (DroneProxy.get().isConnect()) {
+        val manager = gimbalManager()
+        if (manager != null) {
             // isMiddle picks only the first constructor argument: true sends GimbalAngleSetInfo(0,
             // 0, 0) and false sends GimbalAngleSetInfo(-90, 0, 0). The other two arguments are
             // always 0.
-            DroneProxy.get().drone?.getGimbal()?.getGimbalManager()
-                ?.setGimbalAngle(GimbalAngleSetInfo(if (isMiddle) 0 else -90, 0, 0), callback)
+            manager.setGimbalAngle(GimbalAngleSetInfo(if (isMiddle) 0 else -90, 0, 0), callback)
         } else {
             // No-param callbacks report the error through onResult instead of onFailure. With a
             // null callback, the caller learns nothing when the link is down.
@@ -148,12 +141,9 @@
     fun getGimbalAngle(callback: CallbackWithOneParam<CustomKeyInfo>) {
         // This sends the remote controller's custom-key query, the same request that getCustomKey
         // makes, and the reply is a CustomKeyInfo rather than a gimbal reply.
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.getRemoteController()?.getRemoterManager()
-                ?.getCustomKey(callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = remoterManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.getCustomKey(callback)
     }
 
     /**
@@ -163,37 +153,31 @@
         model: RemoteControllerCommandStickMode,
         callback: CallbackWithOneParam<RemoteControllerAckData>
     ) {
-        if (DroneProxy.get().isConnect()) {
-            // The mode goes out as the enum, but queryRCCommandStickMode below reports it back as
-            // a plain Int, not as a RemoteControllerCommandStickMode.
-            DroneProxy.get().drone?.getRemoteController()?.getRemoterManager()
-                ?.setRCCommandStickMode(model, callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = remoterManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        // The mode goes out as the enum, but queryRCCommandStickMode below reports it back as
+        // a plain Int, not as a RemoteControllerCommandStickMode.
+        manager.setRCCommandStickMode(model, callback)
     }
 
     /**
      *  查询遥控器摇杆模式
      */
     fun queryRCCommandStickMode(callback: CallbackWithOneParam<Int>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.getRemoteController()?.getRemoterManager()
-                ?.queryRCCommandStickMode(callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = remoterManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.queryRCCommandStickMode(callback)
     }
 
     /**
      * 设置自定义功能按键[keyEnum]
      */
     fun setCustomKey(keyEnum: CustomKeyEnum, funcEnum: CustomFuncEnum, callback: CallbackWithNoParam?) {
-        if (DroneProxy.get().isConnect()) {
+        val manager = remoterManager()
+        if (manager != null) {
             // keyEnum and funcEnum go out together in one request, and getCustomKey below queries
             // the resulting CustomKeyInfo.
-            DroneProxy.get().drone?.getRemoteController()?.getRemoterManager()
-                ?.setCustomKey(keyEnum, funcEnum, callback)
+            manager.setCustomKey(keyEnum, funcEnum, callback)
         } else {
             callback?.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
@@ -204,12 +188,9 @@
      * 查询自定义功能按键
      */
     fun getCustomKey(callback: CallbackWithOneParam<CustomKeyInfo>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.getRemoteController()?.getRemoterManager()
-                ?.getCustomKey(callback)
-        } else {
-            callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-        }
+        val manager = remoterManager()
+            ?: return callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
+        manager.getCustomKey(callback)
     }
 
 
